The invite record popup shows nothing at all when there is nothing to show. If the user has no invite records, or the request fails or returns something that cannot be read, the list area stays blank under the column headers. The user cannot tell whether data is still loading, whether they simply have no records, or whether something went wrong. Once the reply has been handled, the popup should show a short centred message in the list area. One message should say there are no records yet, and a different one should say the records could not be fetched.

Today the list area depends entirely on what onAfterUIRun does with the reply. A null result skips everything, so lv_share_record never gets an adapter. A reply that is not a JSON array of objects throws into the catch, which only prints the stack trace, so again no adapter is set. A valid but empty array does get an adapter, but it is built over an empty records list. In all three cases the user sees only the headers and the "最多保存最近的20条记录" tip with empty space between them. The only sign of activity is the progress text that AsyncTaskNet shows while the request runs, and that disappears when the reply comes in.

I want to cover two separate situations: there is nothing to show, and fetching failed. They call for different wording. Telling a user "no records" when the server could not be reached would mislead them.

The simplest approach that fits how this popup is built is one more TextView, laid out by BaseCommond.setPositionAndWH over the same rectangle as the list (911 by 387 at 184, 160). It uses the same centred gravity and text colour as the column headers. It starts out GONE so it does not compete with the loading progress. It is created in initListTitle, right after the list view, so it sits on top of the list, which is harmless because the tip only shows when the list has no rows. I considered ListView.setEmptyView, but that shows a single view whenever the adapter is missing or empty. It cannot tell a failure from an empty result. A small helper that takes the message text, or null to hide the view, keeps the three call sites short.

In onAfterUIRun, a successful parse sets the adapter as before and then shows "暂无邀请记录" if records is empty, or hides the tip otherwise. The catch keeps its printStackTrace and also shows "获取邀请记录失败". A new else branch on the null check shows the same failure text. The adapter handling, the parsing defaults and the order of work stay exactly as they are.

There is one ordering concern. The constructor starts the request before the popup is shown. The parse path already assumes initView has run, because it dereferences lv_share_record. The null-result path, however, used to touch no views at all, so a quick failing reply could not break anything. To keep that path as safe as it was, the helper returns early if the tip view has not been created yet. In that case the failure simply goes unannounced, which matches today's behaviour.

Some examples. A reply of "[]" currently produces an adapter over zero items and a blank area; with the change it shows "暂无邀请记录". A null result (the request threw JSONException) currently does nothing; with the change it shows "获取邀请记录失败". A reply of "{}" currently throws on new JSONArray, gets logged and stays blank; with the change it shows the failure message. A reply like [{"nickname":"a"}] gives one row with the default date and amount, both before and after, and the tip stays hidden.

There is one partial-failure case to note. If an element in the middle of the array is not an object, the entries parsed before it stay in records, but the adapter is never set. The list is therefore blank, and showing the failure message there is correct.

Several comments describe the blank outcome and need updating. These are the null remark in onThreadRun, the remark above the null check, and the catch description. No caller-facing names change: root, the constructor, showAtLocation and the layout are untouched.

A test should check that the tip is hidden before any reply arrives. It should then check each case: "[]" shows the empty text, null and "{}" show the failure text, and a one-element array hides the tip and gives the adapter one item. It should also check that a null result delivered before initView runs does not throw.

@@ -41,6 +41,8 @@
      */
     public FrameLayout root;
     private ListView lv_share_record;
+    /** Centred over the list area; tells the user there are no records or that fetching failed. */
+    private TextView tv_record_tip;
     private ArrayList<ShareLookRecordEntity> records;
     /**
      * Must be an Activity, because showAtLocation casts it to reach the window's decor view; it is
@@ -88,6 +90,13 @@
 	    lv_share_record.setVerticalScrollBarEnabled(false);
 	    lv_share_record.setDivider(GameApp.instance().currentAct.getResources().getDrawable(R.drawable.divider));
         BaseCommond.setPositionAndWH(root, lv_share_record, 911, 387, 184, 160,true);     
+        
+        // Hidden until the reply has been handled, so it does not compete with the loading text.
+        tv_record_tip = new TextView(GameApp.instance().currentAct);
+        tv_record_tip.setGravity(Gravity.CENTER);
+        tv_record_tip.setTextColor(Color.argb(255,72,73,185));
+        tv_record_tip.setVisibility(View.GONE);
+        BaseCommond.setPositionAndWH(root, tv_record_tip, 911, 387, 184, 160,25, true);
         
         // The four headers share width, height and the second offset argument. Their fifth
         // arguments, 184, 465, 638 and 865, are the row cells' values in ShareLookRecordAdapter
@@ -179,7 +188,7 @@
 				@Override
 				public String onThreadRun() {
 					// Stays null if the request throws JSONException; onAfterUIRun treats null as
-					// no data and leaves the list empty.
+					// a failed request and shows the failure tip over the empty list.
 					String res_str = null;			
 					try {
 						res_str=HttpShare.get_Invite_Log(uid);						
@@ -189,12 +198,14 @@
 				}
 				@Override
 				public void onAfterUIRun(String result) {	
-					// A null result leaves the list without an adapter, so it stays blank.
+					// A null result leaves the list without an adapter; the failure tip is shown
+					// in its place.
 					if(result!=null){
 						JSONArray array;
 						try {
 							// The reply must be a JSON array of objects; anything else throws into
-							// the catch below, which only logs it, so the list gets no adapter.
+							// the catch below, which logs it and shows the failure tip; the list
+							// gets no adapter.
 							// Entries parsed before a failing element stay in records.
 							array = new JSONArray(result);
 							for(int i=0;i<array.length();i++){
@@ -214,11 +225,31 @@
 							// entries from it directly; one adapter is created per successful
 							// reply.
 							lv_share_record.setAdapter(new ShareLookRecordAdapter(records,context));
+							showRecordTip(records.isEmpty() ? "暂无邀请记录" : null);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRecordTip("获取邀请记录失败");
 						}
+					}else{
+						showRecordTip("获取邀请记录失败");
 					}
 				}
 			});
 		}
+
+	/**
+	 * Shows tip centred over the list area, or hides it when tip is null. Does nothing if the
+	 * views have not been built yet.
+	 */
+	private void showRecordTip(String tip){
+		if(tv_record_tip==null){
+			return;
+		}
+		if(tip==null){
+			tv_record_tip.setVisibility(View.GONE);
+		}else{
+			tv_record_tip.setText(tip);
+			tv_record_tip.setVisibility(View.VISIBLE);
+		}
+	}
 }
